When the waiting dialog fails to dismiss, the failure leaves no trace. Both the dismiss helper and the destroy callback swallow it silently, so a stuck or leaked progress dialog cannot be diagnosed from the logs. The failure should still be swallowed, but it should be logged with its cause and where it happened.

Two places dismiss the progress dialog inside a try block. The first is hideWaitingDialog, which is also reached from onDetach and from subclasses such as the profile edit screen. The second is onDestroy. Both have catch blocks that are empty or hold only a "Do nothing" comment. Swallowing is deliberate. hideWaitingDialog is meant to be callable at any time, and onDestroy must still release the player and call super.onDestroy. Silence is the weak spot. A dismiss that throws, most likely because the dialog's window is no longer attached once the activity is finishing, leaves nothing in the log. Neither does a later exception type nobody expected.

I keep the control flow exactly as it is and put a LogUtil.d call in every catch branch. LogUtil.d(getClass(), ...) is the file's only logging call, and it is already used for every lifecycle message, so the new lines sit beside the onDestroy and onDetach entries with the same subclass tag. Rethrowing, or narrowing the catches, would change what callers get today, and that is not the goal. Each message names the method it comes from, so the two paths can be told apart, since onDetach and onDestroy can both try to dismiss the same dialog. I log the exception via string concatenation, which yields its class and message, so nothing new is needed from LogUtil.

The comments saying errors are "swallowed" become incomplete, so I reword both to say the errors are logged and swallowed. The dialog reference is still kept and nothing is rethrown. A test should force dialog.dismiss() to throw and check three things: the method returns normally, one debug line with the exception text is written, and in onDestroy the media player is still released afterwards.

Take a showing dialog whose dismiss throws an IllegalArgumentException. Today hideWaitingDialog returns and logs nothing. With the change it still returns, and it logs "hideWaitingDialog: dialog dismiss failed: " followed by the exception's class and message. In onDestroy the same failure currently produces only the "onDestroy" line. It will also produce "onDestroy: dialog dismiss failed: ..." before mediaPlayer.release() runs.

@@ -424,16 +424,16 @@
 
 
     public final void hideWaitingDialog() {
-        // Can be called at any time: any exception thrown while dismissing is swallowed, and the
-        // dialog reference is kept.
+        // Can be called at any time: any exception thrown while dismissing is logged and
+        // swallowed, and the dialog reference is kept.
         try {
             if(dialog!=null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (IllegalArgumentException e) {
-            // Do nothing.
+            LogUtil.d(getClass(), "hideWaitingDialog: dialog dismiss failed: " + e);
         } catch (Exception e) {
-
+            LogUtil.d(getClass(), "hideWaitingDialog: unexpected error dismissing dialog: " + e);
         }
     }
 
@@ -552,15 +552,16 @@
     public void onDestroy()
     {
         LogUtil.d(getClass(), "onDestroy");
-        // Dismiss errors are swallowed so that the player release and super.onDestroy still run.
+        // Dismiss errors are logged and swallowed so that the player release and
+        // super.onDestroy still run.
         try {
             if(dialog!=null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (RuntimeException e) {
-            // Do nothing.
+            LogUtil.d(getClass(), "onDestroy: dialog dismiss failed: " + e);
         } catch (Exception e) {
-
+            LogUtil.d(getClass(), "onDestroy: unexpected error dismissing dialog: " + e);
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
